Reading a UserAccountDTO back from a Parcel does not cope with malformed input. The reader waits for an end marker of -1. A parcel that ends before that marker keeps yielding zeros, so the reader loops forever. A key it does not know is passed over without its value being read, so the following bytes are read as the wrong fields. A corrupt permissionList length can allocate a huge array. Bad or cut-off parcel data should fail at once with Android's usual bad-parcel exception, saying what went wrong and where, instead of hanging or quietly producing wrong fields.

The private Parcel constructor is a plain loop. It reads an int key, stops when the key is exactly -1, and otherwise switches on the key to read the matching value. It has no default branch, so an unknown key matches no case and the loop simply reads the next int as the next key. writeToParcel always ends the record with -1, so a well-formed parcel written by this class reads back correctly. The trouble is in every input that is not well-formed.

The first weakness is truncation. Once an Android Parcel is exhausted, readInt returns 0 instead of throwing. A parcel that stops before the -1 marker therefore feeds the loop an endless run of zeros. No case matches 0 and 0 is never -1, so the constructor never returns. That is a hang inside CREATOR.createFromParcel, which is the worst way for a reader to fail.

The second weakness is the unknown key. The keys carry no type, so the reader cannot know how many bytes the unknown value takes. Today the value's first int becomes the next key. If it happens to equal one of the known keys, a field is filled from bytes that were never meant for it. The archive path does not have this problem, because process has a default branch that calls skipAny. The Parcel format has nothing like that, so the only honest options are to stop reading or to fail.

The third weakness is the permissionList length. createTypedArray reads a length N. It returns null for any negative N, and for a non-negative N it allocates an array of N before reading anything else. A corrupt count such as one million, with only eight bytes left, allocates a million-slot array. It then reads the element markers as zeros, which mean null, and afterwards falls into the endless zero-key loop. A length of -5 is quietly treated as a null array, although writeTypedArray only ever writes -1 for null.

I want the constructor to throw android.os.BadParcelableException in all three cases, with the key or field name and the parcel position in the message. That exception is what the platform itself uses for unreadable parcels. Callers that catch it already handle it the same way as a platform failure. One alternative is to break out of the loop and return a half-filled object. I reject it. It would leave the parcel position in the middle of this record, and an enclosing reader, such as a response that holds this account, would go on to misread its own fields. It would also hide the corruption. The other alternative, guessing the size of an unknown value, is impossible because the format carries no type.

The key read gets a guard first. Before each readInt of a key, a small helper checks that parcel.dataAvail() is at least four bytes and throws otherwise. It needs to be a helper because every case uses it. A four-byte int constant avoids scattering the literal. This alone turns the hang into an exception: in a parcel that ends early, the next key check finds nothing left.

Every value also starts with at least one int. An int field is exactly one int, a string starts with its length, and a typed array starts with its count. So every case calls the same availability check, naming the field, before it reads. That reports the field that was cut off, not just the following key. A truncated string is left to Parcel.readString. It is the length int that I can check, and if the string body is missing the following key check fails anyway.

For permissionList, a second helper looks at the length without consuming it. It saves dataPosition, reads the int, and restores the position with setDataPosition, so createTypedArray still sees the count it expects. -1 is accepted as the null array. Any smaller value is rejected. So is any count larger than the rest of the parcel can hold. writeTypedArray writes a 1 before each present element and a 0 for each null one, so every element takes at least one int. After the position is restored, dataAvail still includes the four bytes of the count itself, so the largest honest count is (dataAvail - 4) / 4. That bound is loose, because a present element takes much more than four bytes. But it needs no knowledge of how MPermissionDTO lays itself out, and it is enough to stop absurd allocations.

The unknown key gets a default branch that throws, naming the key and the position of the bad key. The position is dataPosition minus four, since the key has just been read.

Take two examples. First, a parcel holding key 46136, the string "a" and nothing more. Today roleName becomes "a", then readInt returns 0 again and again and the constructor never returns. With the guards, the key check finds dataAvail below four and throws a BadParcelableException saying the parcel ended before the next key. Second, key 49481 followed by the count 1000000, with eight bytes after the count. The new check restores the position, so dataAvail is twelve and the limit is (12 - 4) / 4, which is 2. One million is above that, so the reader throws at once and allocates nothing. Today it would allocate the array and then hang.

Nothing changes for well-formed data. writeToParcel keeps writing the same keys in the same order with the same -1 marker, so the stored format is the same. Every check passes for a parcel this class wrote. The archive reader, toDPObject, toDPObjects and toJson stay as they are. Three comments have to follow the code. The constructor's Javadoc says there is no default branch, which becomes false. The class header should say how the two binary readers now differ on unknown keys. The writeTypedArray comment in writeToParcel should record that every element takes at least one int, since the new length check relies on that.

One edge case needs care: a parcel that holds exactly the -1 marker and nothing after it. The key check needs four bytes, finds them, reads -1 and breaks, so an empty record still reads as a blank object. A present but null permissionList, written as -1, passes the length check and still comes back as null. A zero-length array passes as well, since 0 never exceeds the bound.

Tests should cover these cases. A round trip through writeToParcel and CREATOR must give back equal field values, with permissionList null, empty and holding one element. A parcel cut off after any value must throw BadParcelableException and never hang. A stray key such as 777 must throw with 777 in the message. Array counts of -5, and of more than the remaining ints can hold, must throw before any allocation, while -1 must still give null.

@@ -4,10 +4,13 @@
  * private Parcel constructor), a DPObject and JSON. Both binary readers choose the field from an
  * integer key, and on each path the nested permission list is handed to a different MPermissionDTO
  * helper. The Java field accountType goes out under the name userAccountType in JSON and in the
- * DPObject.
+ * DPObject. The archive reader skips unknown keys; the Parcel reader, whose keys carry no type,
+ * rejects unknown keys, data that ends before the end marker and impossible array lengths with a
+ * BadParcelableException.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,7 +170,9 @@
         Parcel.writeString(this.roleName);
         Parcel.writeInt(49481);
         // writeTypedArray writes the length and then each element through its own writeToParcel. A
-        // null array is written as length -1, which createTypedArray turns back into null.
+        // null array is written as length -1, which createTypedArray turns back into null. Each
+        // present element is preceded by a 1 and each null one is written as a 0, so every element
+        // takes at least one int; the Parcel constructor relies on that to bound the length.
         Parcel.writeTypedArray(this.permissionList, i);
         Parcel.writeInt(3159);
         Parcel.writeInt(this.userAccountID);
@@ -190,41 +195,91 @@
     }
 
     /**
-     * Reads each key, then the value that matches it. Because there is no default branch, every
-     * key that writeToParcel writes needs a case here, reading the same value type.
+     * Reads each key, then the value that matches it, until the end marker -1. The keys carry no
+     * type, so an unknown key cannot be skipped: it raises BadParcelableException instead of the
+     * following bytes being read as the wrong fields. A parcel that runs out before the end marker
+     * or before a value also raises BadParcelableException, rather than looping on the zeros that
+     * a Parcel returns past its end. Every key that writeToParcel writes needs a case here,
+     * reading the same value type.
      */
     private UserAccountDTO(Parcel parcel) {
         while (true) {
+            requireAvailable(parcel, INT_SIZE, "the next key");
             int i = parcel.readInt();
             if (i == -1) break;
             switch (i) {
                 case 46136:
+                    requireAvailable(parcel, INT_SIZE, "roleName");
                     this.roleName = parcel.readString();
                     break;
                 case 49481:
                     // Must mirror writeTypedArray on the writing side. MPermissionDTO.CREATOR
-                    // builds each element from its own part of the parcel.
+                    // builds each element from its own part of the parcel. The length is checked
+                    // first so that a corrupt count cannot allocate a huge array.
+                    requireTypedArrayLength(parcel, "permissionList");
                     this.permissionList = parcel.createTypedArray(MPermissionDTO.CREATOR);
                     break;
                 case 3159:
+                    requireAvailable(parcel, INT_SIZE, "userAccountID");
                     this.userAccountID = parcel.readInt();
                     break;
                 case 15408:
+                    requireAvailable(parcel, INT_SIZE, "userAccountName");
                     this.userAccountName = parcel.readString();
                     break;
                 case 13564:
+                    requireAvailable(parcel, INT_SIZE, "businessType");
                     this.businessType = parcel.readInt();
                     break;
                 case 63050:
+                    requireAvailable(parcel, INT_SIZE, "employeeID");
                     this.employeeID = parcel.readInt();
                     break;
                 case 36038:
+                    requireAvailable(parcel, INT_SIZE, "roleID");
                     this.roleID = parcel.readInt();
                     break;
                 case 3068:
+                    requireAvailable(parcel, INT_SIZE, "accountType");
                     this.accountType = parcel.readInt();
                     break;
+                default:
+                    throw new BadParcelableException("UserAccountDTO: unknown parcel key " + i
+                            + " at position " + (parcel.dataPosition() - INT_SIZE));
             }
+        }
+    }
+
+    // Size in bytes of one int in a Parcel. Every key, int value, string length and array length
+    // takes one.
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Throws when fewer than the given number of bytes are left. Past its end a Parcel reads
+     * zeros instead of failing, so without this a truncated parcel would never reach the end
+     * marker -1.
+     */
+    private static void requireAvailable(Parcel parcel, int bytes, String what) {
+        if (parcel.dataAvail() < bytes) {
+            throw new BadParcelableException("UserAccountDTO: parcel ended before " + what
+                    + " at position " + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Looks at the length that createTypedArray is about to read without consuming it. -1 stands
+     * for a null array and is accepted; any other negative length, or a length larger than the
+     * remaining data can hold, is rejected. Each element takes at least one int, the marker that
+     * tells a present element from a null one.
+     */
+    private static void requireTypedArrayLength(Parcel parcel, String what) {
+        requireAvailable(parcel, INT_SIZE, what + " length");
+        int position = parcel.dataPosition();
+        int length = parcel.readInt();
+        parcel.setDataPosition(position);
+        if (length < -1 || length > (parcel.dataAvail() - INT_SIZE) / INT_SIZE) {
+            throw new BadParcelableException("UserAccountDTO: invalid length " + length + " for "
+                    + what + " at position " + position);
         }
     }
 
